The market widget builders always put the sell side on the left and the buy side on the right, both for the tick buttons and for the place bid / place offer buttons. A widget that wants the buy side first has no clean way to ask for it. A builder subclass should be able to choose that the ask comes before the bid, with the one choice applying to both button pairs so they can never disagree within a widget. Builders that express no preference must look exactly as they do now, and the gaps between the buttons must not change.

The order of the two sides is baked into two methods of this base class. `buildTickButtonsPanel` adds `bid`, a strut of 2 and then `ask` to `prntPanel`, and `buildPlaceBidOfferPanel` adds `placeBidButton`, a strut of 1 and then `placeOfferButton` to `parentPanel`. Nothing in either place consults the subclass about the order, so every widget assembled from these groups gets the sell side first.

The class already has a way for subclasses to vary the tick buttons, the `createTickButton` factory, and builders such as the conditional order one do override it. It is tempting to use that for the order too, by returning a buy button when a sell button is asked for. That would be wrong: the variable `bid` would then hold the button for the other side, and anything that later treats it as the bid would be working with the wrong one. The position on screen has to be separable from which button is the bid, and today it is not.

So I want a second hook next to the factory, in the same style: a protected method without arguments, `isAskSideFirst`, which returns false unless a subclass says otherwise. The header comment describes subclasses as the ones that choose which groups to assemble, so the order of the sides is naturally their decision as well. An abstract method would force every existing builder to answer a question it has never had, and an extra parameter on the build methods would let a widget pass true for one pair and forget the other.

Both pairs have the same shape, one component, a horizontal strut, another component, and differ only in the gap. I put that in one private helper, `addSidePair`, which takes the panel, the bid side, the ask side and the gap, asks the hook, and adds the parts in the resulting order. With the decision made in a single spot, the two groups cannot drift apart. The helper takes plain `Component` arguments, because being added to a panel is all it needs from them, and that calls for one more AWT import.

One alternative the code suggests is component orientation. `parentPanel` uses `BoxLayout.LINE_AXIS`, which follows the container's orientation, so setting it to right-to-left would flip the pair without touching the add calls. I don't want that. Orientation expresses the reading direction of a language, and a later `applyComponentOrientation` on the enclosing window would silently overwrite it. Changing the order of the children says what is meant, and it still works sensibly with orientation: "first" simply means first along the line axis.

Take two tick buttons that are each 120 wide and 50 high. At present the bid sits at x 0, the strut covers 120 to 122, and the ask starts at 122; the preferred size is 242 by 50. With the hook left alone the helper adds the same three things in the same order, so every one of those numbers stays. With the hook returning true the ask sits at 0 and the bid starts at 122, and the preferred size is still 242 by 50.

Unequal widths are worth a thought too. With a bid of 100 and an ask of 140, the total is 242 either way, because the sum does not depend on the order; only the second button's start moves, from 102 to 142 when the ask goes first. The height is read from `bid` by variable and not by position, so it is unaffected. The comment above the preferred size therefore remains true and needs no change.

For the place bid and place offer pair, the mediator still receives `placeBidButton` through `setPlaceBidButton` and `placeOfferButton` through `setPlaceOfferButton`, whatever the order on screen. Listeners that reach the buttons through the mediator therefore keep acting on the right side. The default focus traversal probably follows the visual order, which is what a user of a swapped widget would expect.

There are limits I should state in the documentation of the hook. It is read while a group is being built, so a builder whose answer changes later does not rearrange panels it has already produced. It also covers only these two pairs: the market depth panel is a separate component with its own arrangement, and a widget that swaps its buttons while also including the depth panel needs its author to decide whether that mix is acceptable. The ticker panel's zoom handling should also be checked with a swapped pair, though it probably works from the individual buttons and not from their position.

A test should build both groups with a subclass that leaves the hook alone and check that the children are bid, strut, ask, with strut widths of 2 and 1. A second subclass returning true should give ask, strut, bid in both groups with the same strut widths, an unchanged preferred size for the tick pair, and a mediator that still holds the bid button as the bid and the offer button as the offer.

@@ -4,7 +4,9 @@
  * setters and returns the container for the subclass's build to place. Subclasses implement build
  * and choose which groups to assemble. The mediator is the state these methods share. Both
  * buildMarketDepthPanel and buildNoTradeAlertPanel set the alert text and the no-trade alert
- * panel, so whichever runs later replaces the other's components.
+ * panel, so whichever runs later replaces the other's components. The tick buttons and the place
+ * bid/offer buttons are both bid/ask pairs; subclasses choose through isAskSideFirst which side
+ * comes first, and the answer applies to both pairs.
  */
 package com.dalralix.dds2.greed.gui.component.widget.market.builder;
 
@@ -30,6 +32,7 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -69,9 +72,9 @@
         TickButton bid = createTickButton(OrderSide.SELL, defaultInstrument);
         TickButton ask = createTickButton(OrderSide.BUY, defaultInstrument);
 
-        prntPanel.add(bid);
-        prntPanel.add(Box.createHorizontalStrut(2));
-        prntPanel.add(ask);
+        // Only the position on screen depends on the subclass; bid stays the SELL button and ask
+        // the BUY button in either order.
+        addSidePair(prntPanel, bid, ask, 2);
         // The preferred size is both button widths plus the 2-pixel strut, with the height taken
         // from the bid button, using the sizes the buttons have right after construction.
         Dimension preferredSize = new Dimension(bid.getWidth() + 2 + ask.getWidth(), bid.getHeight());
@@ -145,6 +148,45 @@
         return new TickButton(side, instrument, GreedContext.getInstrumentTradabilityStateManager());
     }
 
+    /**
+     * Tells whether the ask side is placed before the bid side. By default the bid comes first.
+     * Subclasses can override this to put the ask first; the answer applies to the tick buttons
+     * and to the place bid/offer buttons alike, so both pairs of a widget keep the same order.
+     * <p>
+     * The method is read while a group is being built, so a later change of the answer does not
+     * rearrange panels that already exist. The market depth panel is not affected.
+     *
+     * @return true to place the ask side first, false to place the bid side first
+     */
+    protected boolean isAskSideFirst() {
+        return false;
+    }
+
+    /**
+     * Adds the two sides of a bid/ask pair to the panel, in the order chosen by
+     * {@link #isAskSideFirst()}, with a horizontal gap between them.
+     *
+     * @param panel   the panel that receives the pair
+     * @param bidSide the component of the bid side
+     * @param askSide the component of the ask side
+     * @param gap     the width of the gap in pixels
+     */
+    private void addSidePair(final JComponent panel, final Component bidSide, final Component askSide, final int gap) {
+        final Component first;
+        final Component second;
+        if (isAskSideFirst()) {
+            first = askSide;
+            second = bidSide;
+        } else {
+            first = bidSide;
+            second = askSide;
+        }
+
+        panel.add(first);
+        panel.add(Box.createHorizontalStrut(gap));
+        panel.add(second);
+    }
+
     protected JComponent buildPlaceBidOfferPanel(final AbstractMarketMediator mediator) {
         CommonButton placeBidButton = new CommonButton("button.place.bid", CommonButton.ButtonType.BLUE);
         placeBidButton.setAdjustWidth(false);
@@ -163,9 +205,8 @@
 
         JComponent parentPanel = new TransparentPanel();
         parentPanel.setLayout(new BoxLayout(parentPanel, BoxLayout.LINE_AXIS));
-        parentPanel.add(placeBidButton);
-        parentPanel.add(Box.createHorizontalStrut(1));
-        parentPanel.add(placeOfferButton);
+        // The offer button is the ask side of this pair.
+        addSidePair(parentPanel, placeBidButton, placeOfferButton, 1);
 
         mediator.setPlaceBidButton(placeBidButton);
         mediator.setPlaceOfferButton(placeOfferButton);
